Red envelope items of type 38 can end up with an icon address that cannot load. A relative icon path that merely has "http" somewhere inside it, such as "icons/http_sale.png", is passed on without the mall base address. A full web address written with an upper-case scheme wrongly gets the base address put in front.

Only values that really begin as an http or https address, in any letter case, should count as complete; every other non-null path should get the base address. Blanks around an icon value should be dropped. Missing icons stay missing.

The icon value of each element is either a path relative to the mall or a complete web address, and the converter has to tell the two apart before it builds the entity. Today it asks a single question: does the value contain "http" anywhere? If it does not, and it is not null, the mall base address goes in front. That question is only loosely related to the one that matters, which is whether the value starts as a web address.

The test goes wrong in both directions. Take "icons/http_sale.png". It contains "http", so the negated condition is false and the value stays "icons/http_sale.png", a bare relative path that no image loader can fetch from the web. A thumbnail path that carries an http source in its query string falls into the same hole. Now take a value that starts with "HTTPS://". The search is case-sensitive, finds no "http" in an all upper-case scheme and host, and the base address is glued in front of an address that is already complete.

I want the decision to rest on the start of the value alone, compared against the two schemes including their "://". With that rule "icons/http_sale.png" does not begin with either scheme, so it becomes the mall base address followed by "icons/http_sale.png". The upper-case example matches "https://" once letter case is ignored, so it is kept as it is. A plain "x.png" still gets the base address and an ordinary lower-case https address is still left alone, so the common cases come out as they do now.

Simply replacing the contains call with a check that the value starts with "http" would be shorter, but it would still take a file called "http_sale.png" for a full address and would still miss the upper-case form. Lower-casing the whole value first would work, but it makes a copy only to look at a few characters and brings a locale question with it. A case-insensitive region comparison at offset zero answers exactly the question I have, and it simply returns false when the value is shorter than the scheme, so no length check is needed.

Moving from "anywhere" to "at the start" has one trap. A complete address with a stray blank in front passes today because position does not matter, while a strict prefix check would see the blank and wrongly prepend the base address. I therefore trim the value before testing it. The trimmed value is also the one that is kept, which means that blanks around either kind of icon disappear. That is a small visible difference, and a welcome one, since a blank has no place at the edge of an address.

Some inputs I leave alone on purpose. Null remains null, because an absent icon is a legitimate state and not a path. An empty string still yields the base address by itself, as it does now. A path with a leading slash still gets the base address in front with both slashes kept; whether the server treats that differently from a single slash is not something I want to decide here. Values with schemes other than http and https are also treated as they are today unless they happen to contain "http".

The opening comment says that this converter and its sibling differ only in the item type. Once the icon rule is tightened here that claim is no longer true, so the comment has to mention the second difference. The sibling probably deserves the same correction, but that should be checked and done separately. RedEnvelopesDelegate sets the response and calls convert on this class, and that call needs no change, because the method still returns the same inherited list.

A test should feed one element per kind of icon and pin the resulting value: a plain relative path, a relative path with "http" inside, a file name that starts with "http" but has no "://", lower-case and upper-case full addresses, a full address with blanks around it, and an absent icon. The second and the upper-case one fail under the present condition. The padded address guards against a prefix check that forgets to trim.

@@ -1,7 +1,8 @@
 /*
  * Builds one list entity of item type 38 for each element of the "data" array inside the
  * response's "data" object. Each entity holds the same red-envelope fields as its sibling
- * converter in this package, and the two differ only in that item type. Parsing starts from
+ * converter in this package. The two differ in that item type and in how an icon is recognised
+ * as a full web address: here only by its start, never by text further inside. Parsing starts from
  * getJsonData, and the entities are appended to the inherited ENTITIES list, which convert
  * returns.
  */
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class UsableRedEnvelopeConverter extends DataConverter {
+    /**
+     * An icon that starts with one of these, in any letter case, is already a full address. The
+     * "://" is part of each entry so that a file name such as "http_sale.png" does not match.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     /**
      * These are reset for each item, so an item with source 3 gets 0 for both values.
      */
@@ -56,10 +63,15 @@
                         selectGoods = data.getInteger("select_goods");
                         selectStore = data.getInteger("select_store");
                     }
-                    // A relative icon path such as "x.png" gets the mall base address in front. A
-                    // value already containing "http", or null, is kept as is.
-                    if (icon != null && !icon.contains("http")){
-                        icon = "https://www.shop.example/mall/" + icon;
+                    // A relative icon path such as "x.png" gets the mall base address in front, also
+                    // when "http" turns up somewhere inside it. A full web address gets nothing in
+                    // front, and null is kept as is. Blanks around the value are dropped first, so
+                    // that they cannot hide the start of a full address.
+                    if (icon != null){
+                        icon = icon.trim();
+                        if (!isWebAddress(icon)){
+                            icon = "https://www.shop.example/mall/" + icon;
+                        }
                     }
                     final MultipleItemEntity entity = MultipleItemEntity.builder()
                             .setItemType(38)
@@ -84,4 +96,18 @@
         }
         return ENTITIES;
     }
+
+    /**
+     * Tells whether an icon value is a full web address rather than a path relative to the mall.
+     * Only the start of the value counts, and letter case is ignored there.
+     */
+    private static boolean isWebAddress(final String icon) {
+        for (String scheme : WEB_SCHEMES) {
+            // A value shorter than the scheme simply does not match.
+            if (icon.regionMatches(true, 0, scheme, 0, scheme.length())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
